Binding a row in the file picker repeats itself. The same file is fetched from the list again for every field, and the type icon comes from a long chain of branches that each set the image themselves. One branch loads its drawable differently from the rest, through a call that respects the activity's theme. Adding a file type means copying another branch and guessing which form to follow. Binding should be short, with extension-to-icon pairs easy to read and extend, and every icon loaded the theme-aware way. Each extension must keep its present icon, and unknown ones must still show none.

onBindViewHolder does three plain things: it fills in the text fields, sets the highlight, and picks an icon for the file type. The code that does this is much longer than the work deserves. The expression list.get(position) appears five times, once each for the name, the size, the date, the selection check and the extension. Nothing between those uses changes the list or the position, so all five refer to the same File.

The icon part is the heavier problem. It is a chain of six extension tests plus a final else, and every branch contains its own holder.filetype.setImageDrawable call. The only thing that really varies is the drawable resource, yet the target view and the loading code are written out again each time. A reader has to compare the branches to be sure that they differ only in the resource.

They do not quite match, in fact. The doc and docx branch loads through ContextCompat.getDrawable(context, ...), while the other five icon branches use context.getResources().getDrawable(...). The second form is deprecated and takes no theme, whereas the first uses the context's theme where the platform supports it. I see no reason in these branches for word documents to be treated specially, so this looks like an update that reached one branch and never the others.

I want to separate the two questions that are mixed here: which icon belongs to an extension, and how an icon gets onto the row. The first becomes a small private method, getTypeIcon, that takes the File and returns a drawable resource id through a switch on the extension. The second stays in onBindViewHolder as a single setImageDrawable call. A new file type then needs only a case and a return, with no loading code to copy.

I considered having the method return a Drawable, which would let the unknown case return null directly. That would still repeat the ContextCompat call in every case, and it is exactly the repetition that let the branches drift apart. Returning an id leaves one loading call. The cost is a value for "no icon", and zero serves for that because it is never a valid resource id. A static map from extension to id would also work, but for ten extensions a switch is just as short, and it shows which ones share an icon by stacking their labels.

The empty case needs care because rows are recycled. The present else branch calls setImageDrawable(null), and that clears whatever the previous file left in the view. If I merely skipped the call when there is no icon, an odt file scrolled into a row that last held a pdf would keep the pdf icon. So the new code always calls setImageDrawable, passing null when the id is zero, and a comment beside it gives the reason.

Two inputs show the effect. For report.pptx, assuming Util.getFileExtension returns "pptx", the present chain fails the doc, pdf and txt tests, matches the ppt branch and sets ic_ppt through the resources object. With the new code, getTypeIcon returns R.drawable.ic_ppt and the row sets that same drawable through ContextCompat. For notes.odt, with "odt" as the extension, today's chain falls through to the else and sets null; the new switch reaches its default, returns 0, and the row is again given null.

Matching stays strict. A switch on a String compares with equals, so case still matters exactly as it does now: if the helper hands back "PDF" unchanged, neither version finds an icon. A null extension would throw a NullPointerException in both, since the chain calls equals on it and the switch dereferences it. I keep both behaviours, because accepting upper-case extensions would be a visible change of its own and deserves its own decision.

The one difference that could show is the theme. Icons other than the doc one will now resolve any theme attributes against the context, which is the activity, since FilePicker passes itself in. If those drawables use fixed colours, as file type icons probably do, they look identical; it is worth opening the drawable resources to confirm. The constructor and the SelectedItems callback are not involved, so FilePicker needs no change.

For the repeated lookup, a local File at the top of the method is enough. I also drop the toString() on getName(), which already returns a String. A test should bind one file for each of the ten extensions and check the expected drawable, including the doc/docx, ppt/pptx, zip/rar and xls/xlsx pairs. It should then bind a pdf followed by an odt to the same holder and check that the image is gone, since that is the behaviour most easily lost later on.

@@ -56,49 +56,56 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.name.setText(list.get(position).getName().toString());
-
-        holder.size.setText(Util.getFileSize(list.get(position)));
-
-        holder.date.setText(Util.getLastModified(list.get(position)));
+        final File file = list.get(position);
+
+        holder.name.setText(file.getName());
+
+        holder.size.setText(Util.getFileSize(file));
+
+        holder.date.setText(Util.getLastModified(file));
         // The highlight is recomputed on every bind because recycled rows keep the background of
         // their previous file.
-        if (selected.contains(list.get(position)))
+        if (selected.contains(file))
             highlightView(holder.itemView);
         else
             unhighlightView(holder.itemView);
 
 
-        // An extension with no case here, such as odt or html, shows no icon.
-        String extension = Util.getFileExtension(list.get(position).getAbsolutePath()) ;
-        // Matching is exact string equality on the extension returned by Util.getFileExtension.
-        // doc and docx share an icon, as does each pair below.
-        if (extension.equals("doc") || extension.equals("docx")) {
-
-            holder.filetype.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_doc));
+        // Without an icon the image is set to null, so a recycled row drops its previous one.
+        int icon = getTypeIcon(file);
+        holder.filetype.setImageDrawable(icon == 0 ? null : ContextCompat.getDrawable(context, icon));
+
+
+
+    }
+
+    /**
+     * Returns the drawable resource for the file's type, or 0 for an extension with no case here,
+     * such as odt or html. Matching is exact string equality on the extension returned by
+     * Util.getFileExtension.
+     */
+    private int getTypeIcon(File file) {
+
+        switch (Util.getFileExtension(file.getAbsolutePath())) {
+            case "doc":
+            case "docx":
+                return R.drawable.ic_doc;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "txt":
+                return R.drawable.ic_txt;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_ppt;
+            case "zip":
+            case "rar":
+                return R.drawable.ic_zip;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_xls;
+            default:
+                return 0;
         }
-        else if (extension.equals("pdf"))
-        {
-            holder.filetype.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
-        }
-        else if (extension.equals("txt")){
-            holder.filetype.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_txt));
-        }
-        else if (extension.equals("ppt") || extension.equals("pptx")){
-            holder.filetype.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ppt));
-        }
-        else if (extension.equals("zip") || extension.equals("rar")){
-            holder.filetype.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zip));
-        }
-        else if (extension.equals("xls") || extension.equals("xlsx")){
-            holder.filetype.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls));
-        }
-        else {
-            holder.filetype.setImageDrawable(null);
-        }
-
-
-
     }
 
     private void highlightView(final View v) {
